The check that decides whether bytes are printable UTF-8 takes more steps than the question needs: it spells out decoder settings that are already the defaults, copies the decoded text, and spreads its answer over two stages. Make it shorter and easier to follow, with the same answer for every input.

isPrintableUtf8 asks two things of a byte array: does it decode as UTF-8, and is the result free of control characters. Today it declares a String ahead of the try, fills it inside, returns false from the catch, and only then walks the characters. The decoder is also told to REPORT malformed and unmappable input, which is what a decoder from newDecoder() does anyway. The decoded CharBuffer is turned into a String solely so that charAt can be called on it.

I want the whole decision inside one try: decode, read the characters straight from the CharBuffer, and return true once none of them is a control character. The buffer that decode returns starts at position zero, so a hasRemaining/get loop sees every character once. I am not switching to new String(b, UTF8) or Charset.decode, although either is shorter still, because both replace bad bytes instead of throwing, and the validity half of the check would be lost. The strictness has to come from newDecoder().

The answers stay as they are. The bytes 43 61 66 65 decode to "Cafe" and give true before and after. 41 0A decodes, but the line feed is an ISO control, so both forms give false. C3 28 is malformed, decode throws CharacterCodingException, and both give false. An empty array has nothing to reject and still gives true; the caller in SSID tests the length itself before asking. The wider try hides nothing new, since the loop throws no CharacterCodingException and get() is only reached while characters remain.

CharBuffer needs an import, and the one for CodingErrorAction goes with its last use. A test should pin down the plain, control-character, malformed and empty cases, plus C2 85, which is valid UTF-8 for a control character outside ASCII and must stay false. The malformed case matters most, because it guards the reliance on the decoder's default.

@@ -1,9 +1,9 @@
 package com.ixvirio.hotspot.core;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
-import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -100,17 +100,15 @@
 
 	/** Valid UTF-8 without control characters. */
 	static boolean isPrintableUtf8(byte[] b) {
-		String s;
 		try {
-			s = UTF8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(b)).toString();
+			CharBuffer text = UTF8.newDecoder().decode(ByteBuffer.wrap(b));
+			while (text.hasRemaining()) {
+				if (Character.isISOControl(text.get()))
+					return false;
+			}
+			return true;
 		} catch (CharacterCodingException e) {
 			return false;
 		}
-		for (int i = 0; i < s.length(); i++) {
-			if (Character.isISOControl(s.charAt(i)))
-				return false;
-		}
-		return true;
 	}
 }
